A launch is reported only as a number of whole days since the app was last used, and a first launch reports 0, exactly like reopening the app an hour later. New installs therefore cannot be told apart from frequent use. Each launch should also send a usage event that says in words how long the app was away: first launch, under a day, one to six days, seven to twenty-nine days, or thirty and more. If the device clock has moved back since the last launch, send no such event. The existing launch event must stay as it is.

sendAppUsage reads the stored timestamp, compares it with the current time and sends one "Application Launch" event whose value is the number of whole days between them. When the stored value is zero or less there is no earlier launch, and the method copies launchTime into lastUsedTime. The difference is then 0, and so is the reported value. The comment beside that assignment says as much, so the zero is deliberate, but it merges two very different situations into one number.

Two inputs show it. With a stored value of 0, the present lines send the launch event with value 0. With a stored time two hours before launch, the difference is 7,200,000 ms, the integer division gives 0, and the event is identical. Anyone reading the reports cannot separate a new install from somebody who opens the app all day. With the new lines both still send that same event, but the first is followed by a "Launch Interval" event labelled "First Launch" and the second by one labelled "Under 1 Day".

There is a second reason to use words rather than only repair the zero. The day count travels as the event value, and event values are probably summed or averaged in the reports, while labels are counted. An average of many zeros and one 200 says little about how many people come back within a week. A small fixed set of labels gives a distribution directly.

I could send a special value such as -1 for a first launch in the existing event. I reject that because it would drag down any total or average already built on the value, and because a clock that has been set back can already produce a negative count. Changing the label of the existing event is no better, since it would split a series that existing reports probably rely on. A separate event under the same "Usage" category leaves the current one untouched, with the same label, the same value and the same position before the timestamp is saved.

The order inside the method matters. Once lastUsedTime has been overwritten with launchTime, a first launch looks like a gap of zero milliseconds and the distinction is lost. I therefore work out the label ahead of that check, while the value is still the one read from preferences. The alternative is a boolean remembered from inside the branch, but then the decision would be spread over two spots. A private helper that takes both times keeps the whole classification together, and its first test uses the same lastUsedTime <= 0 condition as the method itself.

For the ranges I choose under one day, one to six, seven to twenty-nine, and thirty or more. They correspond to the same day, the same week, the same month and a longer absence, which are the usual questions about returning users. The limits are exclusive upper bounds, so exactly 7 whole days falls in "7-29 Days" and exactly 30 falls in "30+ Days". A day here is a full 24 hours, not a calendar date, which matches the existing division. A gap of 36 hours is 129,600,000 ms, gives 1, and so becomes "1-6 Days" while the launch event still carries 1.

The clock can also move backwards between launches. If the stored time lies twelve hours in the future, the division truncates toward zero and the count is 0, so a label chosen from the count alone would claim a return within a day. With three days it would be -3, which also satisfies a plain less-than-one test. I compare the two times before dividing and return null in that case, and sendAppUsage then skips the interval event. The launch event goes out as it does now, odd value included, because changing it is a separate question.

The divisor 1000 * 60 * 60 * 24 would now be needed twice, so I give it a name and use it in both places. It becomes a long constant, but the dividend is already a long and the product, 86,400,000, fits in an int, so the result of the existing division is unchanged. The two range limits become constants beside it, because they are what somebody is most likely to adjust later, and a comment there reminds them that the label texts must follow.

Nothing in the signature of sendAppUsage changes, so whoever calls it gets the additional event without any work. Nothing new is stored either, since the single timestamp is enough. Users who already have a timestamp when they update are placed in a day range, not counted as new. Clearing the app's data probably makes the next launch count as a first one, which seems a fair reading of the stored state.

A test should pin the labels at their edges: a stored 0, a gap one millisecond short of 24 hours, exactly 24 hours, and exactly 7 and 30 days. It should also check that a stored time later than the launch sends only the launch event, and that the launch event's label and value are the same as before in every one of these cases. Since the method reads the system clock itself, the test has to set the stored timestamp relative to now and leave a little slack around the edges.

@@ -4,7 +4,8 @@
  * a fixed label and send nothing for unlisted codes. Preset reporting reads the saved sound
  * profile from SbxCardsManager and chooses Voicing or EQ by its eqType range, then adds a Roar
  * event from its selectedBand. sendAppUsage stores the launch time in preferences so the next
- * launch can report days since last use.
+ * launch can report days since last use, and sends a second event that names the gap: a first
+ * launch, or one of four ranges of days.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -19,6 +20,14 @@
 
   // Variables
   private static boolean analyticsEnabled = true;
+
+  // Length of one day as counted between launches
+  private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+  // Launch interval limits in whole days, each the first day of the next range. The label texts in
+  // getLaunchIntervalLabel spell these out and have to be changed together with them.
+  private static final int WEEK_INTERVAL_DAYS = 7;
+  private static final int MONTH_INTERVAL_DAYS = 30;
 
   /***
    * Method for sending screen usage information
@@ -119,13 +128,43 @@
   }
 
   /**
-   * Method for sending App Launch information
+   * Names the gap between the previous launch and this one. Days are full 24 hour periods, as in
+   * the day count of the launch event. Returns null when the previous launch lies in the future.
+   */
+  private static String getLaunchIntervalLabel(long lastUsedTime, long launchTime) {
+    if (lastUsedTime <= 0) {
+      return "First Launch";
+    }
+
+    // Compared before dividing, as a clock set back by less than a day would also give 0 days.
+    if (launchTime < lastUsedTime) {
+      return null;
+    }
+
+    long days = (launchTime - lastUsedTime) / DAY_IN_MILLIS;
+    if (days < 1) {
+      return "Under 1 Day";
+    } else if (days < WEEK_INTERVAL_DAYS) {
+      return "1-6 Days";
+    } else if (days < MONTH_INTERVAL_DAYS) {
+      return "7-29 Days";
+    } else {
+      return "30+ Days";
+    }
+  }
+
+  /**
+   * Method for sending App Launch information: the days since the previous launch, and a label
+   * that tells a first launch from a return after a short or long time
    */
   public static void sendAppUsage(SbxApplication application) {
     Context context = application.getApplicationContext();
     long launchTime = System.currentTimeMillis();
     // The stored timestamp must parse as a long; the parsed value is milliseconds since the epoch.
     long lastUsedTime = Long.parseLong(PreferencesUtils.getLastUsedTimestamp(context));
+
+    // Chosen before lastUsedTime is replaced below, while a first launch can still be recognised.
+    String intervalLabel = getLaunchIntervalLabel(lastUsedTime, launchTime);
 
     // No previous launch time recorded
     if (lastUsedTime <= 0) {
@@ -135,11 +174,16 @@
 
     // Whole days by integer division, e.g. 36 hours between launches is 129,600,000 ms and gives
     // 1.
-    long daysUsed = (launchTime - lastUsedTime) /(1000 * 60 * 60 * 24);
+    long daysUsed = (launchTime - lastUsedTime) / DAY_IN_MILLIS;
     Log.info("SBConnect.AnalyticsUtils", "[sendAppUsage] last used days - " + daysUsed);
 
     // Sent before the new timestamp is saved, so the value is days since the previous launch.
     application.trackEvent("Usage", "Application Launch", "SB Connect", daysUsed);
+
+    // No label means the device clock has moved back, so no range of days would be true.
+    if (intervalLabel != null) {
+      application.trackEvent("Usage", "Launch Interval", intervalLabel, 0);
+    }
 
     // Save launch time
     PreferencesUtils.setLastUsedTimestamp(context, String.valueOf(launchTime));
